The download dialog only accepts a ready-made percentage, so every caller has to turn byte counts into a percent itself. Nothing in the dialog handles a download whose total size is not known yet, which happens before the server reports a length. Progress reported before the dialog has been created is not kept, and such a call fails outright. The dialog should accept received and total byte counts directly and show a spinning bar with no number while the size is unknown. It should also keep progress reported early and show it once the dialog appears.

Today the dialog has one way to move its progress: `updateProgress(int percent)`. That method writes the number into `percentText` with `String.format("%s", percent)` and passes it to `progressBar.setProgress(percent)`. Both views are fields that start as null and are assigned only in `onCreate`, and the comment inside the method warns that it must run after the dialog is created. So the dialog has no state of its own. It forwards whatever it is handed straight to the widgets, and it breaks if the widgets are not there yet.

This is a download dialog, and a download naturally reports bytes received against a total. Only the percentage form is offered, so the caller has to divide and scale. The caller also has to decide what to do when the total is not known. The dialog is built from the downloader with a context and a category, and the downloader is probably where byte counts are read from the stream. The arithmetic and the unknown-size case belong to how progress is displayed, so they belong in the dialog. If the caller passes a bogus percentage such as zero while the length is unknown, the bar shows a stalled download when it is really in progress.

I want three things. First, a second `updateProgress` that takes `long receivedBytes` and `long totalBytes`. Second, an indeterminate state for when `totalBytes` is zero or negative. Third, stored progress, so that a report that arrives before `onCreate` is kept and shown when the views exist. The third follows from the first two. Once the dialog has to remember whether it is indeterminate, it has to hold state anyway, and applying that state as soon as the views exist costs almost nothing.

I add three fields beside `progressBar`: `progress` for the last percentage, `indeterminate`, and `progressReported`. The last one matters. Without it, `onCreate` would push the default `0` into the label and bar. Before the first report, the label would then show "0" instead of whatever the layout defines, which would be a visible change nobody asked for. With the flag, a dialog that has received no progress looks exactly as it does today.

All widget writes move into one private helper, `applyProgress`. It returns early while `percentText` or `progressBar` is still null, so a report that arrives before creation is only stored. In the indeterminate state it calls `progressBar.setIndeterminate(true)` and makes the label `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout does not jump when the number comes back. I do not use an empty string, because that would depend on a literal and leave the label's old number to flash back on the next change. In the determinate state it clears indeterminate, makes the label visible, and writes the text and the bar exactly as the old method did. `onCreate` calls the helper right after the bar is looked up, but only when `progressReported` is set.

The existing `updateProgress(int)` keeps its name and signature, because the downloader probably calls it. It now stores the percent, clears `indeterminate`, sets `progressReported`, and calls the helper. For any call made after creation, the visible result is the same as before: `updateProgress(42)` still puts "42" in the label, with no percent sign, and 42 on the bar. It does not clamp, because it never did. The label still shows any number passed in, and the bar still clamps to its own bounds as it always has. The old comment about the method needing to run after creation becomes false, so I replace it with one that says early values are kept and shown from `onCreate`. I keep the note about the bare number.

The byte overload handles `totalBytes <= 0` first. It sets `indeterminate` and `progressReported`, applies, and returns. I treat zero and negative the same. A length of minus one is the usual meaning of "unknown" for a content length, and zero would make the division fail. Otherwise it computes `receivedBytes * 100 / totalBytes` in `long`, clamps the result to 0 through 100, and passes it to the int method. Routing through the int method means a byte report and a percent report leave the dialog in the same state, and only one place writes to the widgets.

There are two examples. With `updateProgress(512, 2048)` the percentage is 51200 / 2048 = 25, so the label reads "25" and the bar sits at 25, exactly what `updateProgress(25)` gives now and will still give. With `updateProgress(3000, 2048)`, which can happen if a server understates the length, the raw figure is 146. The clamp turns it into 100, so the label never claims more than complete. Under the present code, a caller doing the same division itself would pass 146 and the label would show "146".

The unknown-size path works like this. `updateProgress(100, -1)` spins the bar and hides the label. A later `updateProgress(200, 4000)` clears the spin, brings the label back, and shows "5". A plain `updateProgress(7)` after a spinning phase also leaves the indeterminate state, because the int method clears the flag. A caller mixing the two forms gets sensible output.

Then there is the early report. Under the present lines, `updateProgress(42)` before `show()` dereferences a null `percentText` and throws. Under the new lines the call stores 42 and sets `progressReported`. When the dialog is shown, `onCreate` finds the views and applies it, so the label reads "42" from the first frame. I am not making this a general guard against misuse. It is simply what happens once the dialog owns its progress state, and I want it because the downloader may well start receiving data before the dialog window is up.

There are some edge cases. The multiplication overflows only when `receivedBytes` is beyond roughly 92 quadrillion bytes, which no download here will reach, so I do not guard for it. A negative `receivedBytes` with a positive total gives a negative percentage, and the clamp turns it into 0. The help path dismisses the dialog, and a dismissed dialog that is shown again does not run `onCreate` again. Its views and stored state survive, so nothing extra is needed there. I do not change threading. The old method touched the widgets directly, and the new helper does the same. Any caller that was already on the UI thread remains correct.

One thing to check: `setIndeterminate(true)` on a horizontal bar depends on the bar having an indeterminate drawable. The platform's horizontal styles probably provide one, but the `imv_down_bar` style in the layout still has to be checked. In the determinate path I call `setIndeterminate(false)` on every update. That is harmless for a bar that is already determinate, and the layout probably declares it determinate, since the old code relied on `setProgress` alone.

Outside the methods, I update the file's opening description so it mentions the byte form, the spinning state, and the kept early progress. I also add a line to the class's Javadoc. No import is needed, because `View` is already imported for the visibility constants. The constructor, the click handling and the sticker rule stay as they are.

A test should pin down several things. `updateProgress(25)` after creation yields label "25" and bar 25. `updateProgress(512, 2048)` yields the same. An over-long byte count clamps to 100. A total of 0 or -1 sets the bar indeterminate and hides the label, and a following determinate call reverses both. A percent reported before `show()` appears once the dialog is shown. A dialog that never receives progress keeps the layout's own label text.

@@ -1,6 +1,9 @@
 /*
  * Shows a translucent, title-less dialog with a percentage label and a progress bar, which a
- * caller advances through updateProgress, plus close and help buttons. The category given at
+ * caller advances through updateProgress, either with a percentage or with received and total
+ * byte counts. While the total size is unknown the bar spins and the label is hidden. Progress
+ * reported before the dialog is created is kept and shown once it is. The dialog also has close
+ * and help buttons. The category given at
  * construction decides whether the help button is shown. For "sticker", compared ignoring case,
  * the help button and its divider are hidden and no help click listener is attached. Close cancels
  * the dialog. Help looks up an advice board number for the category, then either shows a toast
@@ -23,6 +26,8 @@
 
 /**
  * 파일을 다운로드 하면서, 프로그레스를 표시하는 다이얼로그
+ * <p>
+ * Progress may be given as a percentage or as byte counts; an unknown total shows a spinning bar.
  * 
  */
 public class DownloadDialog extends Dialog implements android.view.View.OnClickListener
@@ -45,6 +50,23 @@
 	 * 다운로드 프로그래스 프로그래스바
 	 */
 	private ProgressBar	progressBar		= null;
+
+	/**
+	 * Last reported percent, kept so that progress reported before onCreate is shown once the
+	 * views exist.
+	 */
+	private int			progress		= 0;
+
+	/**
+	 * True while the total size is unknown and the bar spins instead of filling.
+	 */
+	private boolean		indeterminate	= false;
+
+	/**
+	 * False until the first progress report, so the layout's own label text is left alone until
+	 * then.
+	 */
+	private boolean		progressReported	= false;
 
 	public DownloadDialog(Context context, String category)
 	{
@@ -111,6 +133,12 @@
 		txvDownClose.setOnClickListener(this);
 
 		this.progressBar = (ProgressBar) this.findViewById(R.id.imv_down_bar);
+
+		// Show whatever was reported before the views existed.
+		if (this.progressReported)
+		{
+			this.applyProgress();
+		}
 	}
 
 	/**
@@ -120,11 +148,67 @@
 	 */
 	public void updateProgress(int percent)
 	{
-		// Both views are looked up in onCreate and stay null until then, so this must run after
-		// the dialog is created. The label shows the bare number, for example 42 gives "42" with
-		// no percent sign.
-		this.percentText.setText(String.format("%s", percent));
-		this.progressBar.setProgress(percent);
+		// The label shows the bare number, for example 42 gives "42" with no percent sign. A
+		// value reported before the dialog is created is kept and shown from onCreate.
+		this.progress = percent;
+		this.indeterminate = false;
+		this.progressReported = true;
+		this.applyProgress();
+	}
+
+	/**
+	 * Updates the progress from byte counts. While the total is unknown the bar spins and the
+	 * label is hidden; otherwise the percentage is worked out and kept between 0 and 100.
+	 * 
+	 * @param receivedBytes bytes received so far
+	 * @param totalBytes total size in bytes, or zero or less when it is not known
+	 */
+	public void updateProgress(long receivedBytes, long totalBytes)
+	{
+		if (totalBytes <= 0)
+		{
+			// The size is not known yet, so there is no percentage to show.
+			this.indeterminate = true;
+			this.progressReported = true;
+			this.applyProgress();
+			return;
+		}
+
+		long percent = receivedBytes * 100 / totalBytes;
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > 100)
+		{
+			percent = 100;
+		}
+		this.updateProgress((int) percent);
+	}
+
+	/**
+	 * Shows the stored progress state on the views.
+	 */
+	private void applyProgress()
+	{
+		// Both views are looked up in onCreate; before that the state is only stored.
+		if (this.percentText == null || this.progressBar == null)
+		{
+			return;
+		}
+
+		if (this.indeterminate)
+		{
+			this.progressBar.setIndeterminate(true);
+			this.percentText.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			this.progressBar.setIndeterminate(false);
+			this.percentText.setVisibility(View.VISIBLE);
+			this.percentText.setText(String.format("%s", this.progress));
+			this.progressBar.setProgress(this.progress);
+		}
 	}
 
 }
